A fill-up often arrives with only one of its two prices. A restored backup row may carry just the total, and a quick entry may carry just the price per unit. The record then keeps 0.0 for the other price, and anything that shows or stores it reports a free litre or a free tank.

The record already holds the volume that links the two prices. So it should be able to fill in the missing one, on request and rounded sensibly. It should never overwrite a price that is set, and it should not change anything unless asked to.

The record keeps both prices as plain doubles that default to 0.0, while volume stays a string that defaults to "". Neither constructor nor any setter relates the three values. A caller that sets only the total price leaves unitprice at 0.0, and the reverse leaves totalprice at 0.0. A backup restore probably does exactly that, since it builds a bare Fillup and calls setTotalprice from a parsed column. The edit screen shows String.valueOf(getUnitprice()), so such a record would appear there with a unit price of 0.0.

The information to repair this is already in the object. Unit price times volume gives the total, and total divided by volume gives the unit price. The only obstacle is that volume is a string, so I first need a reliable numeric reading of it. I will add a public accessor that trims the string and parses it. It returns 0.0 for a null, empty, blank or unparseable value, and also for NaN or an infinite result. "Infinity" and "NaN" parse successfully with Double.parseDouble, and either would poison a division or a product. Returning 0.0 for all of these means a single "volume must be above zero" check covers every unusable case.

The derivation itself will be an explicit method that returns whether it filled something in. I considered doing it automatically, in the constructors, in setTotalprice, or inside getUnitprice. Each of those would change what existing callers get today. The edit screen would suddenly see a computed unit price where it now sees 0.0. getContentValues would write values nobody asked for. A getter would also gain a hidden write, like getConsumptionValue already has. I do not want to repeat that surprise. An opt-in call keeps every current line under uses behaving exactly as before. A caller that wants complete prices says so once, before displaying or saving.

The rules are strict on purpose. A unit price of 0.0 with a total above 0.0 becomes total divided by volume. A total of 0.0 with a unit price above 0.0 becomes unit price times volume. If both prices are non-zero, nothing happens, even if they disagree with the volume. Deciding which one is right is not this record's call, and silently overwriting a typed-in price would lose data. If both are zero there is nothing to derive from. Negative prices do not count as "set", because the conditions require strictly positive values. If the volume reading is not above zero, the method returns false immediately and touches nothing.

Rounding matters because the values are stored and shown. Fuel prices per unit are commonly quoted to three decimals, so the derived unit price is rounded to three places with Math.round on the value times 1000. The derived total is money, so it is rounded to two places the same way. Without rounding, a total of 50.0 over a volume of "33.3" gives 1.5015015015..., and the edit screen would print that whole tail through String.valueOf. With rounding, 1501.5015... rounds to 1502, which stores 1.502.

Two examples show the behaviour. With volume "40", totalprice 62.0 and unitprice 0.0, the current code leaves unitprice at 0.0 forever. The new call sets it to 1.55 and returns true. With volume "40", unitprice 1.8 and totalprice 0.0, the current record keeps a zero total. The new call sets totalprice to 72.0. With volume "" and the same prices, getVolumeAmount gives 0.0 and the call returns false, leaving both prices untouched.

The stored format stays exactly as it is. getContentValues still writes the same eight columns with the same mixed-case names and takes the prices as held. I will only extend its doc comment so a reader knows that deriving a missing price is a separate step to take before building the values. The header comment at the top of the class describes what the record does with its fields, so it gains a sentence about the derivation. The doc on the id constructor will also say that prices are kept exactly as passed. That way nobody assumes the constructor already completes them.

Nothing else in the class needs to change. getVolume still returns the raw string, and setVolume still stores whatever it is given. The new accessor is read-only and does not normalise the field, which matters for the edit screen that puts getVolume straight into a text box. A volume typed with a comma as the decimal separator will read as 0.0 and therefore block the derivation rather than produce a wrong number. That is the safe direction; guessing at locale formats here would be worse.

A test should pin down several cases. Derivation in each direction should hold with the exact rounded results above. A fill-up with both prices set should return false and keep both values byte for byte, including a pair that is inconsistent with the volume. Volumes of "", "   ", "abc", "NaN", "Infinity", "0" and "-5" should each make the call return false with no change. Calling the method twice should return true and then false, because the first call leaves both prices set. getVolumeAmount should also be checked on its own for " 12.5 " giving 12.5.

Callers will probably adopt this where records are built from partial data, such as the backup restore path, by calling the method just before saving. I will leave that wiring to those call sites. This change only gives the record the ability; it does not alter how any existing screen or the database write behaves today.

@@ -3,7 +3,8 @@
  * flag as strings and both prices as doubles. Two display values, odometerdif and
  * consumptionValue, are set by callers and never written by getContentValues, which maps only the
  * stored fields to column names for a database write. getConsumptionValue may rewrite its own
- * field while formatting, so reading it changes state.
+ * field while formatting, so reading it changes state. fillMissingPrice derives a price that is
+ * still 0.0 from the other price and the volume, but only when called.
  */
 package com.torlevik.android.wheels.model.fillups;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Full form with a row id; note and the two display values keep their defaults.
+	 * Full form with a row id; note and the two display values keep their defaults. Both prices
+	 * are kept exactly as passed, even when one of them is 0.0.
 	 */
 	public Fillup(long id, long vid, String date, String odometer, String volume, double unitprice, double totalprice, String fulltank)
 	{
@@ -148,6 +150,25 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Reads volume as a number. A null, empty, blank or non-numeric volume gives 0.0, as does a
+	 * value that is NaN or infinite. The stored string is not changed.
+	 */
+	public double getVolumeAmount() {
+		if (volume == null || volume.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			double amount = Double.parseDouble(volume.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0.0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public double getUnitprice() {
 		return unitprice;
 	}
@@ -164,6 +185,29 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Derives the price that is missing from the other one and the volume, and stores it. A
+	 * unit price of 0.0 with a total price above 0.0 becomes total / volume rounded to three
+	 * decimals; a total price of 0.0 with a unit price above 0.0 becomes unit * volume rounded
+	 * to two decimals. Nothing changes when both prices are set, both are 0.0, or the volume is
+	 * not above 0.0. Returns true if a price was filled in.
+	 */
+	public boolean fillMissingPrice() {
+		double amount = getVolumeAmount();
+		if (amount <= 0.0) {
+			return false;
+		}
+		if (unitprice == 0.0 && totalprice > 0.0) {
+			unitprice = Math.round(totalprice / amount * 1000.0) / 1000.0;
+			return true;
+		}
+		if (totalprice == 0.0 && unitprice > 0.0) {
+			totalprice = Math.round(unitprice * amount * 100.0) / 100.0;
+			return true;
+		}
+		return false;
+	}
+
 	public String getFulltank() {
 		return fulltank;
 	}
@@ -174,7 +218,8 @@
 
 	/**
 	 * Column names mix cases ("totalPrice", "fullTank"). id, odometerdif and consumptionValue are
-	 * not included.
+	 * not included. Prices are written as held; call fillMissingPrice first to store a derived
+	 * price in place of 0.0.
 	 */
 	public static ContentValues getContentValues(Fillup f){		
 		ContentValues values  = new ContentValues();
